A start command that reaches the sales upload service while it is still posting a batch has no effect. A sale saved after that batch was loaded therefore stays on the device until something starts the service again, even though a start was sent for it. Such a start should be honoured: once the current batch reaches its end, the service should look for unsynced sales again before it stops. However many starts arrive during one pass, they should cause only one further pass. A batch that ends because the server cannot be reached should still stop the service straight away.

The gap is in `loadPendingSales`. When `uploading` is true it returns at once and leaves no trace that anyone asked. The list in `pendingSales` was read when the batch began, so a sale saved later is not in it. When the batch reaches its end, the final branch of `uploadNext` clears `uploading` and calls `stopSelf()`. The start command sent for the new sale has been used up by then and nothing will act on it.

Take a batch of two sales, A and B, with a third sale C saved and a start sent while A is being posted. Under the present lines the guard returns, A and B are posted, the list runs out, and the service stops with C still unsynced. With the new lines the same start sets `reloadRequested`. When the list runs out, the service rereads the unsynced sales from the database, which should now give just C if A and B were accepted, and starts again from index 0. At the end of that second pass the request has been cleared, so the service stops.

The guard itself has to stay. Rereading the list in the middle of a batch would replace `pendingSales` and reset `uploadIndex` while a request is still in flight. The callback for A would then advance an index that belongs to a different list, and A could be posted twice because it is not yet marked. Remembering the request and acting on it at the end of the batch avoids both problems, because no request is outstanding at that point.

I also considered rereading the database at the end of every batch until nothing is left. That would not terminate sensibly here: a sale the server answers with an HTTP error is skipped, not marked, so it would come back in every reread and be posted forever. Tying the extra pass to a start command that really arrived keeps it bounded. A boolean is enough for this, since one reread picks up everything saved so far, whether one start or five came in during the pass.

One consequence is worth accepting openly. If B is rejected in the first pass and a start arrives during it, the second pass probably loads both B and C, so B is posted once more. That is what a start sent just after the batch would have done anyway, so I see it as honouring the request and not as a new retry policy. Without a start during the batch, a rejected sale is not tried again by this change.

The failure with no response is different. There `statusCode` is 0 and the service gives up because the connection is probably gone, so an immediate reread would most likely run into the same failure. I leave that branch's behaviour alone and only extend its comment to say that a noted request is not acted on there. The leftover flag does no harm: `loadPendingSales` clears `reloadRequested` whenever it really loads, so a later start on the same instance begins clean and does not inherit an extra pass.

Order matters in the final branch. `uploading` has to be false before `loadPendingSales` is called, or the guard would just set the flag again and the service would neither continue nor stop. The flag is also cleared before the reread, so a start that arrives during the second pass earns a third one. The start commands and Volley callbacks probably all run on the main thread, which is why a plain field is enough, as it already is for `uploading`.

Existing tests build the service and send a single start command; with nothing uploading, that takes the same path as before and leaves the flag false. A new test should save a sale and send a second start while a request is pending, then check that the late sale is posted and the service stops afterwards. Others should pin that several starts in one pass cause only one more, and that a failure with no response stops the service even when a start has been noted.

@@ -2,8 +2,9 @@
  * Started service that uploads unsynced sales to the server one at a time, in the same way as the
  * inventory upload service. onStartCommand loads the unsynced list and uploadNext posts the
  * current sale with Volley. A success marks the sale synced and moves on, while an HTTP error
- * skips it. A failure with no response, or the end of the list, stops the service. The sales list,
- * the index and the uploading flag are shared between the loader and the callbacks.
+ * skips it. A failure with no response stops the service. The end of the list stops it too, unless
+ * a start command arrived during the batch; the unsynced list is then loaded once more. The sales
+ * list, the index and the two flags are shared between the loader and the callbacks.
  */
 package com.rallalin.ireappro.sync;
 
@@ -39,10 +40,15 @@
     private iReapApplication app;
     private AppDatabase locator;
     /**
-     * While a batch is in progress, this makes further start commands return without reloading the
-     * list.
+     * While a batch is in progress, this keeps further start commands from reloading the list under
+     * the running request; they set reloadRequested instead.
      */
     private boolean uploading;
+    /**
+     * Set by a start command that arrives during a batch, so that sales saved after the list was
+     * loaded are picked up when the batch reaches its end.
+     */
+    private boolean reloadRequested;
     private List<Sales> pendingSales = null;
     /**
      * Index in pendingSales of the sale to post next.
@@ -50,11 +56,16 @@
     private int uploadIndex = 0;
 
     /**
-     * Skipped while uploading; otherwise rereads the unsynced sales and begins again from index 0.
+     * While uploading, only notes that another pass is wanted; otherwise rereads the unsynced sales
+     * and begins again from index 0.
      */
     private void loadPendingSales() {
-        if (uploading)
+        if (uploading) {
+            reloadRequested = true;
             return;
+        }
+        // This load answers every request noted so far; later ones earn a pass of their own.
+        reloadRequested = false;
         pendingSales = locator.salesDao.getUnsyncedSales();
         uploadIndex = 0;
         if (pendingSales != null)
@@ -121,8 +132,9 @@
                         Log.e("SingleSalesService", "status code: " + statusCode);
                     }
 
-                    // No response stops the batch, leaving the remaining sales unsynced; any HTTP
-                    // status skips only this sale and goes on.
+                    // No response stops the batch, leaving the remaining sales unsynced. A noted
+                    // reload is not acted on here, as it would most likely fail the same way. Any
+                    // HTTP status skips only this sale and goes on.
                     if (statusCode == 0) {
                         uploading = false;
                         stopSelf();
@@ -139,9 +151,15 @@
             uploading = true;
         }
         else {
-            // Nothing left to post: clear the flag and stop the service.
+            // Nothing left to post in this list. The flag is cleared first, since loadPendingSales
+            // does not load while it is set.
             uploading = false;
-            stopSelf();
+            if (reloadRequested) {
+                loadPendingSales();
+            }
+            else {
+                stopSelf();
+            }
         }
     }
 
